The wallet test walks every branch from one wallet screen inside a single method: cash-out, account binding, the detail list, its refresh and a detail entry. If an early step breaks, such as the cash-out title or the binding screen, nothing after it runs, so the report hides whether the detail list and refresh still work. Each branch should be its own test that starts from a freshly opened wallet and fails on its own. The coverage should also include opening an entry from the first ledger row without a refresh first, not only the second row after a refresh.

Today one test method, walletLeadsToCashOutAccountDetailAndMessage, does all the work. It creates a new user, opens MainActivity, taps the person tab and waits for a non-empty balance. It then opens WalletActivity and checks the "我的钱包" title. From that one wallet it goes into CashActivity and CashAccountActivity, and then back through the "明细" link into WalletDetailActivity. There it checks four rows and the "-100"/"+100" texts, pulls to refresh, checks the loading dialog around settle(), and finally taps row 1 to reach WalletMsgActivity.

The trouble is that these are independent branches chained as if each depended on the one before. Suppose the cash-out screen came up with a different title. assertEquals("提现", ...) would throw, and the ledger count, the refresh behaviour and the entry screen would never be checked. The one failure would hide the state of three other features. The only real dependency between the branches is the wallet itself, and the detail branch only needs the wallet to exist, not the cash screens.

So I want one private helper that does the shared setup and returns the wallet: newUser, main screen, person tab, the balance wait, the wallet row tap and the wallet title check. Each test then starts from its own fresh wallet. The cash test opens CashActivity and CashAccountActivity and checks both titles as before. The detail work gets a second small helper that opens WalletDetailActivity from a given wallet by tapping the "明细" text found in the decor view. The comment about looking the link up by visible text moves with that tap. Only the detail tests use this helper.

I considered a @Before method that stores the wallet in a field. The helper reads better here, though, because each test says plainly that it starts from a new user's wallet. It also leaves room for a later test that needs something different before the wallet opens. I keep the local `Context app = RuntimeEnvironment.getApplication();` line in the wallet helper exactly where it was. Taking it out is not part of this job.

The refresh test keeps every check in the order it had. It checks four rows and both amounts, pulls the refreshLayout from 100 to 700, expects the loading dialog to be showing, calls settle(), expects the dialog to be gone, checks that the count is still four, and then taps row 1 into WalletMsgActivity with the "收支明细" title. No assertion is dropped or loosened. The cash assertions move into their own test, and the detail assertions stay together because the refresh and the row-after-refresh tap really are one sequence.

The new case is a separate test that opens the detail list without any refresh. It checks the count is four and taps row 0. Before this, only the second row was ever tapped, and only after a refresh had swapped the adapter contents. Tapping the first row on the initial load covers a different adapter state. Since the refresh test still taps row 1, the two tests together also show that more than one row leads to an entry. I check the item count before the tap so a short list fails with a clear count mismatch instead of a null view passed to tap.

Here is an example. Say CashAccountActivity came up with a wrong title. Today the single test stops at that assertion, and the four-row count, the dialog checks and the entry title are never reached. After the split, the cash test fails with that mismatch, while the refresh test and the first-row test still run and report on the detail branch. In the normal case, each of the three tests passes with the same titles, the count of 4 and the same dialog states as before.

A few things still need checking. Every test calls newUser() through the helper, so each test probably gets a fresh fake user and ledger from the base class, which the row count of four depends on. next(w) in the detail helper is called on a wallet that has not started any cash screen, so it should return the detail intent directly. The header comment also has to say that each branch now runs as its own test starting from a fresh wallet.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user from the main screen's person tab into the wallet and down each branch it
  * opens: cash-out, the cash account binding screen, and the detail list whose rows lead to a
- * single entry. Each screen is opened from the intent the previous one started, and titles are
- * checked to confirm the right screen arrived.
+ * single entry. Each branch is its own test that starts from a freshly opened wallet, so a
+ * failure in one branch does not hide the others. Each screen is opened from the intent the
+ * previous one started, and titles are checked to confirm the right screen arrived.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class J34WalletTest extends AppTestBase {
-    @Test
-    public void walletLeadsToCashOutAccountDetailAndMessage() {
+    /** Opens the wallet for a new user by way of the main screen's person tab. */
+    private WalletActivity openWallet() {
         newUser();
         Context app = RuntimeEnvironment.getApplication();
         MainActivity m = open(MainActivity.class, main(0));
@@ -38,16 +39,30 @@
         WalletActivity w = open(WalletActivity.class, next(m));
         assertEquals("我的钱包", w.getTitleBar().getTitle());
 
+        return w;
+    }
+
+    /** Opens the detail list from the given wallet. */
+    private WalletDetailActivity openDetail(WalletActivity w) {
+        // The detail link is looked up by its visible text in the wallet's view tree, not by id.
+        tap(find(w.getWindow().getDecorView(), TextView.class, "明细"));
+        return open(WalletDetailActivity.class, next(w));
+    }
+
+    @Test
+    public void walletLeadsToCashOutAndAccountBinding() {
+        WalletActivity w = openWallet();
         tap(w, R.id.btn_cash);
         CashActivity cash = open(CashActivity.class, next(w));
         assertEquals("提现", cash.getTitleBar().getTitle());
         tap(cash, R.id.text_cash_account);
         CashAccountActivity account = open(CashAccountActivity.class, next(cash));
         assertEquals("绑定提现账号", account.getTitleBar().getTitle());
+    }
 
-        // The detail link is looked up by its visible text in the wallet's view tree, not by id.
-        tap(find(w.getWindow().getDecorView(), TextView.class, "明细"));
-        WalletDetailActivity d = open(WalletDetailActivity.class, next(w));
+    @Test
+    public void walletDetailRefreshReplacesRowsAndRowOpensEntry() {
+        WalletDetailActivity d = openDetail(openWallet());
         RecyclerView rows = d.findViewById(R.id.recycler_message);
         // The new user's ledger is expected to hold four rows, showing both a debit and a credit
         // of 100.
@@ -66,4 +81,15 @@
         WalletMsgActivity msg = open(WalletMsgActivity.class, next(d));
         assertEquals("收支明细", msg.getTitleBar().getTitle());
     }
+
+    @Test
+    public void walletDetailFirstRowOpensEntryWithoutRefresh() {
+        WalletDetailActivity d = openDetail(openWallet());
+        RecyclerView rows = d.findViewById(R.id.recycler_message);
+        // Checked before the tap so a short ledger fails on the count, not on a missing row.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        tap(rows.getChildAt(0));
+        WalletMsgActivity msg = open(WalletMsgActivity.class, next(d));
+        assertEquals("收支明细", msg.getTitleBar().getTitle());
+    }
 }
